The launcher only looks at the app once, after the whole run has ended. Anything the screen shows on the way is lost: a connecting state, a short-lived error, a list that fills in and then changes. You would have to guess the right `-Dlauncher.seconds` and run again to catch it.

Add an optional watch mode, turned on with `-Dlauncher.watch=true`. Each time the shown text changes during the run, print the screen with the time since start and save a numbered picture of it next to the final one.

Without the option, the output and the final picture stay exactly as they are.

Today `run` sets up the activity and the service. It then spins a loop until `end`, idling the main looper for 100 ms and sleeping 100 ms on each turn. Only after the loop does it take the decor view, print its texts under "---- Screen ----", draw it into a bitmap and write that to the `-Dlauncher.png` path. The loop body never looks at the screen, so every state the app passes through before the deadline goes unseen. For a launcher meant to show what the app does against a real server, the intermediate states are often the interesting part.

The obvious shortcut is to call `print(screen)` on every turn of the loop. That would flood the output with the same lines 10 times a second, because `print` writes straight to stdout and gives the caller nothing to compare. So I want the text gathering split from the printing. I'll add a `collect(View, List<String>)` that walks the tree exactly as `print` does now, with the same visibility test, the same TextView, ViewGroup and drawn-view branches and the same " | " join for drawn texts. It adds each line to a list instead of printing it. `print` then collects and prints the list line by line, so the final block comes out the same as before, in the same order.

With a list in hand, the loop can compare the current texts against the last ones it showed using `List.equals`. It prints only when they differ. The header carries the elapsed time, computed as `(System.currentTimeMillis() - start) / 1000.0` seconds, where `start` is taken just before `end` is derived from it. The deadline arithmetic is unchanged: `end` is still `start + 1000 * Long.getLong("launcher.seconds", 15)`.

The PNG code also needs to be reusable, since a printed change is much more useful with a picture beside it. I'll move the bitmap creation, the draw and the `FileOutputStream` compress into a `write(View, String)` helper. It throws `IOException`, which needs an import; `run` already declares `throws Exception`. The final write goes through the same helper with the same path, and the "---- Written to ... ----" line stays.

For the picture names I'll derive them from the final path rather than add another property. `frame(png, n)` puts "-n" before a ".png" ending, so the default target/screen.png gives target/screen-1.png, target/screen-2.png and so on. A path without that ending, say out/shot, simply gets "-1" appended and becomes out/shot-1. Numbering by change rather than by time keeps the names short and sortable. The printed header already carries the time, and each frame's "Written to" line ties the two together.

The whole mode sits behind `Boolean.getBoolean("launcher.watch")`, which is false unless the property is exactly "true" (case-insensitive). When it is off, the loop does `continue` right after the sleep, exactly as the loop body does today. Nothing extra is drawn, and the output is byte for byte what it was. I gate it because drawing the whole tree through a canvas every 100 ms is not free. Also, people reading the plain output probably rely on its current shape.

One structural change is that `screen` is fetched before the loop instead of after it. The decor view is created when the activity's content is set during `setup()` and is probably the same object for the activity's lifetime. Holding it across the loop should therefore show the live tree, not a stale copy. The final print and write use that same reference. The `png` property is read before the loop too, because the frame names depend on it. Its default stays target/screen.png.

Some edge cases. `shown` starts as an empty list, so a screen that shows no text at all never produces a watch frame. That is what I want, since there is nothing to report. Only the first screen with text becomes frame 1. If the text goes back to an earlier state, say A then B then A, the third state differs from the second and is printed again as frame 3. That matches "each time its text changes". A change that only alters pixels and not text, such as an image or a progress bar, is not caught. The comparison is deliberately on text, because that is what the launcher already treats as the content of the screen. Drawing a bitmap needs a non-zero size. `write` is only reached after `collect` found text, which requires visible views and so a laid-out decor view, so the watch frames should not hit a zero-sized bitmap any sooner than the final write already would.

Here is a worked example, with watch on and the default path. Suppose the screen shows one line of text from the first tick and a different line from the fifth tick on. Then the output holds "---- Screen after 0.1 s ----" or a little more, that line, and "---- Written to target/screen-1.png ----". Later comes "---- Screen after 0.5 s ----" or so, the new line, and screen-2.png. Then, after `end`, the usual "---- Screen ----" block and target/screen.png. With watch off, the same run prints only the final block and writes only target/screen.png, as now.

To check this, I'd run it once without the property and compare the output with a run today; it should match exactly. Then I'd run with `-Dlauncher.watch=true` and confirm three things. Headers appear only when the text list changes. Frame numbers rise by one per header. Each frame file exists next to the final PNG. I'll also update the class comment so it describes the new property and where the numbered pictures go.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +35,9 @@
  * -Dlauncher.network=mobile), saves -Dlauncher.server=IP:PORT[,PORT...] as a server when given,
  * builds Activity_Fragments, creates the service it starts, lets the app run for -Dlauncher.seconds
  * (default 15), then prints what the visible screen shows and writes it to -Dlauncher.png (default
- * target/screen.png). Run it as the README says; the plain test run skips it.
+ * target/screen.png). With -Dlauncher.watch=true it also prints the screen, with the seconds since start,
+ * each time its text changes while the app runs, and writes that screen next to the final one as
+ * screen-1.png, screen-2.png and so on. Run it as the README says; the plain test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,41 +58,72 @@
         Robolectric.buildService(Neptun_Service.class, service).create().startCommand(0, 1);
         System.out.println("Service started: " + service.getComponent().getClassName() + ", saved servers " + Neptun_Service.JSONArray_);
 
-        long end = System.currentTimeMillis() + 1000 * Long.getLong("launcher.seconds", 15);
+        View screen = activity.getWindow().getDecorView();
+        String png = System.getProperty("launcher.png", "target/screen.png");
+        boolean watch = Boolean.getBoolean("launcher.watch");
+        List<String> shown = new ArrayList<>();
+        int frames = 0;
+        long start = System.currentTimeMillis();
+        long end = start + 1000 * Long.getLong("launcher.seconds", 15);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            if (!watch) continue;
+            List<String> texts = new ArrayList<>();
+            collect(screen, texts);
+            if (texts.equals(shown)) continue;
+            shown = texts;
+            String frame = frame(png, ++frames);
+            System.out.println("---- Screen after " + (System.currentTimeMillis() - start) / 1000.0 + " s ----");
+            for (String text : texts) System.out.println(text);
+            write(screen, frame);
+            System.out.println("---- Written to " + frame + " ----");
         }
 
-        View screen = activity.getWindow().getDecorView();
         System.out.println("---- Screen ----");
         print(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        String png = System.getProperty("launcher.png", "target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        write(screen, png);
         System.out.println("---- Written to " + png + " ----");
     }
 
     /** Prints each shown text: a TextView's own, or what a drawn view writes on its canvas. */
     private static void print(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        for (String text : texts) System.out.println(text);
+    }
+
+    /** Adds each shown text to texts, one entry per TextView or per drawn view, as print shows them. */
+    private static void collect(View view, List<String> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString();
-            if (!text.isEmpty()) System.out.println(text);
+            if (!text.isEmpty()) texts.add(text);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         } else if (view.getWidth() > 0 && view.getHeight() > 0) {
-            final List<String> texts = new ArrayList<>();
+            final List<String> drawn = new ArrayList<>();
             view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
                 @Override
                 public void drawText(String text, float x, float y, Paint paint) {
-                    if (!text.isEmpty()) texts.add(text);
+                    if (!text.isEmpty()) drawn.add(text);
                 }
             });
-            if (!texts.isEmpty()) System.out.println(String.join(" | ", texts));
+            if (!drawn.isEmpty()) texts.add(String.join(" | ", drawn));
         }
     }
+
+    /** Draws the view and writes it as a PNG to path. */
+    private static void write(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The file for the n-th watched screen: the png path with -n before its .png ending. */
+    private static String frame(String png, int n) {
+        return png.endsWith(".png") ? png.substring(0, png.length() - 4) + "-" + n + ".png" : png + "-" + n;
+    }
 }
